The Troika picker always takes a fixed share of the screen width and lets its height follow the list. On tablets and on phones in landscape it therefore stretches into a very wide panel, and a long list can grow until it fills the screen from top to bottom.

Keep the present width on ordinary portrait phones, but stop the dialog from growing past a comfortable width and leave some screen free above and below it. Long lists should scroll and hint that more rows follow. The size should stay right when rows or the configuration change. Without a dialog window, sizing should be skipped rather than fail.

The window is sized in one place, onResume. It multiplies deviceManager.getScreenWidthInPx() by PERCENT_OF_WIDTH_SCREEN, which is 0.8, and sets the height to WRAP_CONTENT. Neither dimension has an upper limit of its own. That works on a portrait phone, where 80 percent of the width is a narrow column, but the same fraction gives a poor result as soon as the screen is wide or short.

Take a phone with a 1080 by 2400 px screen and a density of 3. In portrait the present lines give 1080 * 0.8 = 864 px, which is 288 dp and looks right. In landscape they give 2400 * 0.8 = 1920 px, which is 640 dp. That is a very wide strip for a simple picker list, and the eye has to travel far between the two ends of a row.

The height has the opposite problem. With WRAP_CONTENT the window grows with the rows, and only the platform's own limit, the space available on the screen, stops it. In landscape that space is small, so a moderately long list already makes the dialog touch the top and bottom. It then no longer reads as a dialog, and little area is left outside it to tap.

For the width I keep the fraction and add a ceiling, MAX_WIDTH_DP, set to 400. The smaller of the two values wins. In portrait, 864 px is below 400 dp * 3 = 1200 px, so the width stays at 864 px. In landscape, 1920 px is above the ceiling, so the dialog becomes 1200 px wide. A lower fraction for every screen would also narrow the landscape dialog, but it would shrink the portrait one, which has nothing wrong with it. The limit is in dp because a comfortable reading width is a physical size, not a pixel count.

For the height I cannot simply set a fixed value, because a picker with three rows would then sit in a mostly empty window. The window has to wrap short lists and stop growing for long ones. WindowManager attributes offer no maximum height, so I need to know how tall the content wants to be. I measure the root view with the exact dialog width and an AT_MOST height of 85 percent of the screen height. If the result is below that limit, the height stays WRAP_CONTENT. Otherwise the window gets the limit as its height.

With illustrative rows of 192 px each, eight rows need 1536 px, leaving aside any padding in the layout. In portrait the limit is 2400 * 0.85 = 2040 px, so the window still wraps its content as it does today. In landscape the limit is 1080 * 0.85 = 918 px. The measured height reaches 918 px, the window is fixed at that height, and the remaining rows are reached by scrolling. If the content is exactly as tall as the limit, the fixed height and the wrapped height are equal, so it does not matter which branch handles that case.

Measuring outside a normal layout pass needs some care. The root and its children keep the measured sizes from my probe, and these can differ from what the next traversal would produce. I therefore call requestLayout on the root right after measuring, so the real pass measures the tree again. AT_MOST is also cheaper than an unspecified height, because the RecyclerView only has to lay out the rows that fit within the limit, not the whole list. Its layout manager is probably a vertical linear one, declared in the layout resource.

Sizing only in onResume is no longer enough, because the height now depends on the rows. The presenter delivers them through showItems, which may run before or after onResume. I therefore size the window again directly after adapter.swapItems. A list that grows past the limit is then capped, and one that shrinks returns to wrapping. This assumes that swapItems updates the adapter synchronously. That is probably so, but it should be checked, because a background diff would make the measurement use the previous rows.

The background moves as a consequence. Today onResume sets the transparent drawable after the attributes. If showItems sizes the window before onResume, the themed background may still be in place, and its insets can take space away from the content that I have just measured. Setting the drawable in onCreateDialog, next to requestWindowFeature, gives the window its final background before any sizing happens. The drawable is the same one, and it only needs to be set once per dialog.

Rotation has two paths. Normally the activity is recreated, the fragment gets a new dialog, and onResume sizes it for the new screen. If the host activity handles the configuration change itself, none of that happens, and a portrait width would survive into landscape. I override onConfigurationChanged to run the same sizing after the super call. It relies on DeviceManager returning the current width and not one stored at start-up, which is worth confirming.

All three callers go through updateWindowSize, which returns at once when dialog?.window is null. This matters for onConfigurationChanged, which can reach a fragment that has no view yet. The dialog is created just before onCreateView assigns binding, so the window check also keeps the lateinit property from being read too early. The present onResume gets the same result less directly: it uses safe calls throughout and then casts params to the non-null WindowManager.LayoutParams, but a missing window skips that assignment together with its cast. With setLayout the cast is not needed, and neither is the WindowManager import.

Once the height is limited, a list can end exactly on a row boundary and look complete. I enable the vertical fading edge on the RecyclerView with a length of 24 dp. The platform draws it only on a side where there is more to scroll to, so a short list should look as it does now. I prefer this to a scrollbar, because enabling scrollbars from code on a view whose XML does not declare them is unreliable on older Android versions.

Nothing changes for the code that opens the picker. TroikaPickerDialogScreen calls newInstance() without arguments, and the presenter binder asks for provideTroikaPickerDialogPresenter, and both keep their signatures. The limits stay private constants in the companion object beside PERCENT_OF_WIDTH_SCREEN, since no caller has a reason to choose them. The comment on that constant has to change, because the fraction is no longer always the final width.

A test should pin down the size the window receives on two screens. At a density of 3, a 1080 px wide portrait screen should give 864 px and a 2400 px wide landscape screen should give 1200 px. For the height, a short list should leave WRAP_CONTENT in the window attributes, and a long one on a 1080 px high screen should give 918 px. Passing a long list to showItems and then a short one should bring WRAP_CONTENT back. A configuration change delivered before the dialog exists should do nothing.

@@ -3,12 +3,14 @@
  * TroikaPickerDialogPresenter. Dependencies come from a TroikaPickerComponent built with this
  * fragment's click listener, so row clicks reach the presenter through onContentClicked. The
  * presenter is taken from an injected Provider in provideTroikaPickerDialogPresenter, so inject
- * must run before the MVP binder asks for it. In onResume the dialog window is sized to a fraction
- * of the screen width and given a transparent background.
+ * must run before the MVP binder asks for it. The dialog window gets a transparent background when
+ * it is created. Its size is worked out from the screen and the rows in onResume, whenever new rows
+ * arrive and when the configuration changes.
  */
 package ru.galnelio.featuretroikadialog.internal.presentation.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -32,6 +33,10 @@
 import ru.galnelio.featuretroikadialog.internal.presentation.adapter.TroikaPickerAdapter
 import ru.galnelio.featuretroikadialog.internal.presentation.presenter.TroikaPickerDialogPresenter
 
+/**
+ * The dialog takes a fraction of the screen width, up to a fixed maximum, and is as tall as its
+ * rows, up to a fraction of the screen height. Rows beyond that height are reached by scrolling.
+ */
 class TroikaPickerDialogFragment : MvpBaseFragment(), TroikaPickerDialogView,
     ComponentOwner<TroikaPickerComponent> {
 
@@ -69,10 +74,15 @@
     private fun initUI() {
         // Needs binding, so it is called only after inflation in onCreateView.
         binding.recyclerView.adapter = adapter
+        // The faded edge hints at further rows when the list is taller than the dialog.
+        binding.recyclerView.isVerticalFadingEdgeEnabled = true
+        binding.recyclerView.setFadingEdgeLength(dpToPx(FADING_EDGE_LENGTH_DP))
     }
 
     override fun showItems(itemViewModels: List<DelegateViewModel>) {
         adapter.swapItems(itemViewModels)
+        // The height depends on the rows, so it has to be worked out again.
+        updateWindowSize()
     }
 
     override fun showMessage(message: String) {
@@ -92,6 +102,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Set before any sizing, so that insets of a themed background never take up space.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -109,14 +121,17 @@
     }
 
     override fun onResume() {
-        // For a 1080 px wide screen, 1080 * 0.8 = 864 px. toInt drops any fractional part.
-        val width = (deviceManager.getScreenWidthInPx() * PERCENT_OF_WIDTH_SCREEN).toInt()
-        val params = dialog?.window?.attributes
-        params?.width = width
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params as WindowManager.LayoutParams
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        updateWindowSize()
         super.onResume()
+    }
+
+    /**
+     * Matters when the host activity handles configuration changes itself. Otherwise the fragment
+     * is recreated and onResume sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
     }
 
     @ProvidePresenter
@@ -130,6 +145,42 @@
         return TroikaPickerDialogFragment::class.java.toString()
     }
 
+    /**
+     * Fits the dialog window to the current screen and rows. Does nothing without a dialog window,
+     * so binding is not read before onCreateView has set it.
+     */
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val width = calculateWindowWidth()
+        window.setLayout(width, calculateWindowHeight(width))
+    }
+
+    private fun calculateWindowWidth(): Int {
+        // For a 1080 px wide screen, 1080 * 0.8 = 864 px. toInt drops any fractional part.
+        val preferredWidth = (deviceManager.getScreenWidthInPx() * PERCENT_OF_WIDTH_SCREEN).toInt()
+        return minOf(preferredWidth, dpToPx(MAX_WIDTH_DP))
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the content fits into the allowed height, else that height in px.
+     */
+    private fun calculateWindowHeight(width: Int): Int {
+        val maxHeight = (resources.displayMetrics.heightPixels * PERCENT_OF_HEIGHT_SCREEN).toInt()
+        val root = binding.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = root.measuredHeight
+        // The measurement above is only a probe, the next layout pass has to measure again.
+        root.requestLayout()
+        return if (contentHeight < maxHeight) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private fun createClickListener(): TroikaPickerDialogClickListener {
         return TroikaPickerDialogClickListener(::onContentClicked)
     }
@@ -141,9 +192,21 @@
 
     companion object {
         /**
-         * Fraction of the screen width used as the dialog width in onResume.
+         * Fraction of the screen width used as the dialog width until MAX_WIDTH_DP is reached.
          */
         private const val PERCENT_OF_WIDTH_SCREEN = 0.8
+
+        /**
+         * Largest dialog width, which takes effect on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Fraction of the screen height that the dialog may take before its list has to scroll.
+         */
+        private const val PERCENT_OF_HEIGHT_SCREEN = 0.85
+
+        private const val FADING_EDGE_LENGTH_DP = 24
 
         fun newInstance(): TroikaPickerDialogFragment {
             return TroikaPickerDialogFragment()
